Tasks have no ordering of their own, so code that sorts them has to work with raw record ids. Subtracting one id from another gives the wrong sign when the ids are far apart, and a task whose id was never set reads as 0 and lands ahead of real low ids.

The task model should offer a ready ordering by record id, lowest or highest first, that is correct for every int. Tasks without an id should come last in both directions, and equal ids should fall back to creation time. Existing getters, setters and serialized tasks must keep working as they do.

The model keeps its record id as a plain int, and the comment on that field already says that a missing id reads as 0 rather than null. The setter takes any int, including 0 and negatives, and stores it without a check. So two facts that matter for sorting belong to this class: which values can occur, and which one stands for "no id". At present they exist only as comments, and whoever sorts tasks has to turn them into code.

That has already gone a little wrong. The shipping task code compares two tasks by subtracting one record id from the other. With 7 and 3 this gives 4, which is fine, and it stays fine as long as both ids are non-negative. It breaks when the signs differ and the distance exceeds the int range. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. Real ids are probably positive, so I treat this as a weakness and not as a daily failure, but the model does not promise positive ids.

The missing id is the more ordinary case. Given tasks with ids 7, 0 and 3, subtraction puts them in the order 0, 3, 7, so the task that has no id heads the list. Reversing the comparison moves it to the end, which means its position depends on direction for no good reason. A task without an id has no rank among the others, and the sensible place for it is the end either way.

I want the ordering to live in the model, as a nested comparator class called RecordIdOrder with a flag for descending order. The alternative the code suggests is making the task itself Comparable. That gives only one natural direction, and a reversed natural order would bring the missing ids to the front again. A comparator that knows its direction can apply the "missing goes last" rule first and the direction afterwards.

Serialization is a second reason for the nested class. The model implements Serializable, and if it relies on the implicit serial version, which still has to be checked, then a new interface or a new public method on the model would change that version and make previously written tasks unreadable. A static nested class adds neither to the outer class. For the same reason the comparator goes through the public getters and not the private fields, because some compilers create extra non-private accessor methods on the outer class for such access, and those would count too.

The comparison first checks whether exactly one of the two ids is 0. If so, the task with the missing id is the greater one, whatever the direction. Otherwise the two tasks are swapped when descending is asked for, and the ids are compared with Integer.compare, which does not subtract and so cannot wrap. For 2000000000 and -2000000000 in ascending order the result is now 1. For ids 7, 0 and 3 the ascending order becomes 3, 7, 0 and the descending order 7, 3, 0. A negative id counts as a real id, since only 0 means missing, so -5 sorts before 3 when ascending.

Equal ids need an answer as well, most of all because all tasks without an id share the value 0. I fall back to the creation time, in the same direction as the ids, using Long.compare. Two tasks without ids and with creation times 100 and 200 come out in that order when ascending and reversed when descending. A creation time that was never set is also 0, so it simply counts as the earliest; I see no need for a second "missing" rule there.

If id and creation time both match, the comparator returns 0 even for two different tasks. A list sort copes with that and keeps their relative order, but a sorted set would drop one of them. That is worth stating in the comment on the class. I do not add further tie breakers, since text fields can be null and would give an order nobody asked for.

The comments on the record id, its setter and the creation time should mention their part in the ordering, because the meaning of 0 now has an effect beyond reading the value back. Storage itself stays unchanged: the setter still accepts every int and assigns it directly. The existing subtraction keeps compiling and keeps its current result, so moving that sort over to the new order is a separate decision, as it would change where tasks without an id appear.

A test should pin down the wide-apart pair in both argument orders, the position of a 0 id in both directions, a negative id against a positive one, and the creation time fallback for equal ids and for two missing ones. It should also check that the no-argument constructor gives the ascending order, and that a pair with equal id and creation time compares as 0.

@@ -4,10 +4,13 @@
  * serialization. Setters store values as given, and most getters return them raw, possibly null.
  * Two getters differ. getRsv4 swaps null for "" and writes that "" back into the field, while
  * getTypeName swaps null for "" without changing the field.
+ * The nested RecordIdOrder sorts tasks by record id in either direction and keeps tasks without
+ * an id at the end.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so String fields start as null, and recordId and both timestamps
@@ -23,7 +26,8 @@
     private String orderId;
     private String rsv9;
     /**
-     * Because this is an int, a missing id reads as 0 rather than null.
+     * Because this is an int, a missing id reads as 0 rather than null. RecordIdOrder relies on
+     * that and places 0 after every other id.
      */
     private int recordId;
     private String rsv4;
@@ -39,6 +43,9 @@
     private String currentNodeName;
     private String doubleType;
     private String entrustOrderId;
+    /**
+     * Decides the order of tasks with equal record ids in RecordIdOrder. Reads as 0 until set.
+     */
     private long createTime;
     private long updateTime;
     private String rsv15;
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives, without a check.
+     * Accepts any int, including 0 and negatives, without a check. RecordIdOrder treats 0 as a
+     * missing id and a negative value as an ordinary one.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -291,4 +299,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders tasks by record id, correctly for every int. Tasks without an id, which read as 0,
+     * come last in both directions. Equal ids are ordered by create time in the chosen direction.
+     * Different tasks with the same id and create time compare as 0, so a sorted set would keep
+     * only one of them.
+     */
+    public static class RecordIdOrder implements Comparator<TaskModel> {
+        private final boolean descending;
+
+        /**
+         * Puts the lowest id first.
+         */
+        public RecordIdOrder() {
+            this(false);
+        }
+
+        /**
+         * Puts the highest id first when descending is true, otherwise the lowest.
+         */
+        public RecordIdOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TaskModel left, TaskModel right) {
+            boolean leftMissing = left.getRecordId() == 0;
+            boolean rightMissing = right.getRecordId() == 0;
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            TaskModel first = descending ? right : left;
+            TaskModel second = descending ? left : right;
+            int result = Integer.compare(first.getRecordId(), second.getRecordId());
+            if (result == 0) {
+                result = Long.compare(first.getCreateTime(), second.getCreateTime());
+            }
+            return result;
+        }
+    }
 }
